The refund view model can carry bounds for filtering refunds by creation, audit, refund and order time. It has no way to carry a range for the travel day, even though every refund already records a travelDate. A caller who wants the refunds for visits between two days has nowhere to put those days, so the request cannot express that query.

The model should accept a lower and an upper travel-day bound. They should be handled like the existing range bounds, shown in the Swagger description, and explained in the class and field comments.

The class is a flat holder of refund data. Next to the refund's own values it keeps eight String range bounds: startDate/endDate, startAuditTime/endAuditTime, startRefundDate/endRefundDate and orderStartTime/orderEndTime. The comment above them says they are unparsed strings whose format and order go unchecked. They cover creation, audit, refund and order time. The refund also carries travelDate, a Date bound through the yyyy-MM-dd pattern and labelled 游玩时间, but no bound pair refers to it. Someone filtering refunds can narrow by when the refund was made, audited or paid out. They cannot narrow by the visit day that the refunded ticket was for, which is one of the more natural ways to look at ticket refunds.

The gap is in this class itself. A request parameter such as startTravelDate=2024-05-01 has no property to bind to today. The Spring binder probably drops it without a word, so a query built from this object runs without any travel-day restriction and returns every refund in the other ranges. Once a startTravelDate property with a getter and setter exists, the same request leaves getStartTravelDate() returning "2024-05-01". A request with only endTravelDate=2024-05-31 leaves the start bound null and the end bound "2024-05-31", which is exactly how the other pairs behave when only one side is given.

I could reuse travelDate as the filter value. That allows only a single day, not a range. It would also mix a value that describes one refund with a search criterion, and the class otherwise keeps those apart: refundTime sits beside startRefundDate/endRefundDate, and auditTime beside startAuditTime/endAuditTime. So I follow that pattern and add a separate pair of bounds.

The next question is whether the new bounds are Date fields with @DateTimeFormat, like travelDate, or Strings like the existing bounds. I keep them as Strings. All eight existing bounds are Strings, so whatever turns them into query conditions probably already expects text and compares or parses it in one place. A Date pair would be the only typed range in the class. It would also make binding fail on input the other bounds accept, and I don't want that inconsistency. The cost is the one the class comment already states: an empty, malformed or reversed range is passed on as it is. I mend that comment so it names the travel bounds too, instead of leaving it to say the range fields stop at orderEndTime.

The setters stay void. Only setOrderType, setOrderRefundDetail, setOrderDetail and setRatecode return this, and they all deal with linked objects or the order type. None of the range setters chain, and making the new ones chain would be an odd exception. The field names follow the start/end prefix convention used by startDate and startAuditTime rather than the orderStartTime form. The getters and setters are plain JavaBean accessors, so binding and JSON mapping find them by name without further wiring.

For documentation, each new field gets a Chinese one-line comment and an @ApiModelProperty in the same style as the other annotated fields, 游玩开始日期 and 游玩结束日期, so the pair shows up in Swagger next to 游玩时间. The older range fields have no annotation. I leave them alone, because documenting them is a separate matter from adding the travel range. The getters get short Javadoc saying the value comes back exactly as set, or null, and the start getter's also says that it is not parsed against the yyyy-MM-dd pattern used for travelDate. That point is easy to misunderstand, because the name suggests the two are tied together.

Three comments describe the set of range bounds and have to change with it. The class header lists the kinds of time range covered, and I add travel to that list. The comment on the bound fields now describes startDate through orderEndTime together with the new pair. The Javadoc on getTravelDate gains a sentence saying that travelDate is one refund's own day and that filtering by travel day uses the separate start and end bounds. Without that sentence a reader could assume setting travelDate narrows a search.

Nothing that exists changes behaviour. The new fields start as null and nothing assigns them. No current getter or setter changes signature or meaning. The order-processing code that sets and reads orderNo, corpCode, distributorId, refundStatus, auditStatus, transNo and the rest compiles and gets the same values as now. serialVersionUID stays as it is. Adding two String fields is a compatible change for Java serialization, so streams written before still read, with the new fields null.

What this does not cover is the query that consumes these bounds. That code lives outside this class and probably builds conditions from the existing start/end strings. It still has to be checked, and taught to compare the refund's travel date against the new pair, before the filter has any effect on results. This class's job is to carry the criterion and describe it, and after the change it does that for the travel day as it already does for the other four ranges.

A test should bind a request with startTravelDate=2024-05-01 and endTravelDate=2024-05-31 and assert that both getters return those exact strings. It should bind a request with only one bound and assert that the other getter returns null. It should set travelDate and check that neither bound changes, so the value and the criterion stay separate. A serialization round trip with both bounds set should bring the same strings back.

@@ -1,8 +1,8 @@
 /*
  * Serializable view model for an order refund, described for Swagger, that carries three kinds of
  * data side by side. The first is the refund's own identifiers, amounts, statuses and audit and
- * refund operators. The second is text bounds for filtering by creation, audit, refund and order
- * time ranges. The third is linked order detail, rate code and refund detail objects plus a list
+ * refund operators. The second is text bounds for filtering by creation, audit, refund, order and
+ * travel time ranges. The third is linked order detail, rate code and refund detail objects plus a list
  * of per-detail sums. Every member is a plain field behind accessors with no validation or
  * derivation, so callers decide which subset they fill. Four setters return this for chaining; the
  * rest return void.
@@ -243,9 +243,9 @@
     private String chargebackType;
 
     /**
-     * startDate through orderEndTime are range bounds kept as unparsed strings. The class checks
-     * neither their format nor that a start precedes its end, so an empty or reversed range
-     * reaches whatever reads them.
+     * startDate through orderEndTime, together with startTravelDate and endTravelDate below, are
+     * range bounds kept as unparsed strings. The class checks neither their format nor that a
+     * start precedes its end, so an empty or reversed range reaches whatever reads them.
      */
     private String startDate;
 
@@ -262,6 +262,18 @@
     private String orderStartTime;
 
     private String orderEndTime;
+
+    /**
+     * 游玩开始日期
+     */
+    @ApiModelProperty("游玩开始日期")
+    private String startTravelDate;
+
+    /**
+     * 游玩结束日期
+     */
+    @ApiModelProperty("游玩结束日期")
+    private String endTravelDate;
 
     /**
      * The list is stored and returned as the same reference, without copying. Changes a caller
@@ -534,6 +546,30 @@
         this.orderEndTime = orderEndTime;
     }
 
+    /**
+     * Lower travel-day bound, returned exactly as set or null if unset. It is not parsed against
+     * the yyyy-MM-dd pattern used for travelDate.
+     */
+    public String getStartTravelDate() {
+        return startTravelDate;
+    }
+
+    public void setStartTravelDate(String startTravelDate) {
+        this.startTravelDate = startTravelDate;
+    }
+
+    /**
+     * Upper travel-day bound, returned exactly as set or null if unset. Nothing here checks that
+     * it falls on or after startTravelDate.
+     */
+    public String getEndTravelDate() {
+        return endTravelDate;
+    }
+
+    public void setEndTravelDate(String endTravelDate) {
+        this.endTravelDate = endTravelDate;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -805,7 +841,9 @@
 
     /**
      * travelDate binds through the same yyyy-MM-dd pattern, so any time of day in the source text
-     * cannot be expressed and the stored Date holds only the day.
+     * cannot be expressed and the stored Date holds only the day. It is this refund's own travel
+     * day; a range for filtering by travel day is held separately in startTravelDate and
+     * endTravelDate.
      */
     public Date getTravelDate() {
         return travelDate;
